Looping pagers are awkward to drive from outside. Pager positions run up to 300 times the item count, but findDataSourceByPosition only accepts a data index. There is also no way to open on a chosen item far from both ends. Both should work in loop mode.

When looping is on, getCount reports getRealCount()*MULTIPLE_COUNT pages. instantiateItem folds every pager position back through getRealPosition before asking for data. findDataSourceByPosition does no such folding: it passes the position straight to getAdapterController().getDataSource. A caller that holds the pager's current item, as the picture preview does with its current position, gets a data index only when looping is off. With 5 items looping, pager position 752 asks the controller for entry 752 instead of entry 2.

The reverse direction is missing as well. To start on a given item, a caller can only call setCurrentItem with the raw index, which puts the pager at the low end. finishUpdate then only patches position 0 and the last page. I want one method that turns a data index into a pager position in the middle of the looped range. For 5 items and index 2 that is 5*(300/2)+2 = 752, and 752 % 5 gives back 2. The user can then swipe roughly 750 pages either way before the end handling in finishUpdate comes into play. I prefer adding this to the adapter over having callers multiply by MULTIPLE_COUNT themselves, because that constant is private and should stay that way.

For findDataSourceByPosition, I fold through getRealPosition only when isLoop is set. Without looping the position goes to the controller exactly as today, so GuideFragment and any non-looping caller see no change, even for out-of-range positions. The new mapping method returns the index unchanged when looping is off or there is no data, which avoids a modulo by zero and a meaningless middle position for an empty list. It also reduces an index that is too large by modulo, so passing 7 with 5 items maps to the page for index 2.

A test should pin these cases:
- With 5 items looping, the mapping of index 2 gives 752, and findDataSourceByPosition(752) returns the third item.
- With looping off, the mapping of 2 is 2, and the lookup is untouched.
- With no data, the mapping returns its argument.

@@ -96,7 +96,8 @@
     }
 
    public D findDataSourceByPosition(int position){
-       return getAdapterController().getDataSource(position);
+       // With looping on, a pager position such as 752 with 5 items is folded to data index 2.
+       return getAdapterController().getDataSource(isLoop?getRealPosition(position):position);
    }
     /**
      * 设置是否循环
@@ -125,6 +126,19 @@
         return adapterCount<=0? 0:position%adapterCount;
     }
 
+    /**
+     * 循环时返回数据下标在中段对应的页码
+     * @param realPosition 数据下标
+     */
+    public int getLoopPosition(int realPosition) {
+        final int adapterCount=getRealCount();
+        // Without looping or without data the index is already the pager position.
+        if (!isLoop || adapterCount<=0)
+            return realPosition;
+        // For example, index 2 with 5 items maps to 5*150+2=752, far from both ends.
+        return adapterCount*(MULTIPLE_COUNT/2)+realPosition%adapterCount;
+    }
+
 
 
 }
